The client tick repeats the same loop for every key that reacts to presses. Each one drains the key's queued clicks and checks, one by one, whether the player may act. The blink hold-and-release logic is mixed in among those loops. Adding another key means copying the loop again and getting the gating right by hand, and the tick handler is hard to scan. I want the press-driven keys handled through one shared path and the blink handling kept to itself. Key behaviour must not change: the same presses send the same requests in the same order.

Today `onClientTick` computes `free` once: there is a player and no screen is open. It then runs three nearly identical loops for `PANEL`, `TIME_SLOW` and `SHADOW_BOX`. Each loop calls `m_90859_()` until the queue is empty and does its work only when `free` is true. The panel loop writes the gate as `if (!free) continue;` and the other two write it as `if (free) ...`, so the same rule is spelled two ways. After those loops comes an empty drain loop for `BLINK`, followed by about ten lines of hold-and-release handling that read and write `blinkHeld`. None of this is wrong, but the pattern has no name. A new pressed key would be a fourth copy, and someone could easily forget the gate or put the drain inside it. That would leave clicks queued while a screen is open, and they would fire later.

I plan a small private helper that takes the key, the `free` flag and a `Runnable`. It drains the key and runs the action once per click when `free` is true. The two network keys become one-line calls with method references, `TelroraNetwork::sendTimeSlowCast` and `TelroraNetwork::sendShadowBox`. The panel key passes a lambda that sets the screen and calls `TelroraPanel.requestOpen()`. The lambda captures `mc`, which is effectively final, so it compiles as is. The helper's parameter is a `KeyMapping`, which is what `m_90859_()` and `m_90857_()` belong to, so `net.minecraft.client.KeyMapping` has to be imported. The fields on `TelroraKeys` are probably declared with that type. If one were a subclass, it would still pass.

Blink does not fit the helper. Its clicks are thrown away whatever `free` is, and its real behaviour depends on whether the key is held across ticks. Passing it through the helper with an empty action and a forced `false` would hide that. Instead I move its drain and its hold-and-release block into a separate `updateBlink(player, free)`. That method keeps the existing comment about aiming while held and sending on release, and adds one line explaining why its clicks are discarded. `Vec3` stays in use there, so that import remains.

I also considered one table-driven loop over key/action pairs, but that would allocate or need a static array of lambdas. It would also make the panel action, which needs `mc`, awkward. Direct calls to a helper keep the order explicit: panel, time slow, shadow box, then blink. That order matters because a panel press and a time-slow press in the same tick must still be handled in that sequence.

The main edge case is that `free` is evaluated once, before any key is handled. In the current code, opening the panel does not make later keys in the same tick see a screen, because `free` is not recomputed. The new code passes the same captured boolean to every call, so this stays identical. A second queued panel click in one tick still opens a fresh panel and calls `requestOpen()` again, as it does now.

For example, take a tick with two queued `TIME_SLOW` clicks, a player present and no screen. The present loop calls `sendTimeSlowCast()` twice. The helper runs the method reference twice, so the result is the same. Now take the same two clicks while a chat screen is open: `free` is false, both clicks are consumed, and nothing is sent, both before and after. For blink, if `blinkHeld` was true last tick and the key is now up with an aim target, `updateBlink` sends `sendBlinkRequest(target)`, calls `stopAiming()` and sets `blinkHeld` to false, exactly as the inline block did.

Nothing else moves. The rest of the tick, the renderers, scroll, swing and log-out handlers stay untouched, and `onLoggingOut` still resets `blinkHeld` directly because the field stays where it is. The comment about draining clicks every tick and acting only with a player and no screen open remains true of the helper.

A test with a fake key queue should pin down three things. Every queued click is consumed whether or not `free` is true. The action runs exactly once per click only when `free` is true. Blink release with and without a target sends the request once or not at all, and ends with `blinkHeld` cleared.

@@ -6,6 +6,7 @@
 import com.telrora.network.TelroraNetwork;
 import com.telrora.skill.ShadowDive;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
@@ -41,28 +42,13 @@
         LocalPlayer player = mc.f_91074_;
         // Clicks are drained every tick; they only act with a player and no screen open.
         boolean free = player != null && mc.f_91080_ == null;
-        while (TelroraKeys.PANEL.m_90859_()) {
-            if (!free) continue;
+        drainClicks(TelroraKeys.PANEL, free, () -> {
             mc.m_91152_(new TelroraPanel());
             TelroraPanel.requestOpen();
-        }
-        while (TelroraKeys.TIME_SLOW.m_90859_()) {
-            if (free) TelroraNetwork.sendTimeSlowCast();
-        }
-        while (TelroraKeys.SHADOW_BOX.m_90859_()) {
-            if (free) TelroraNetwork.sendShadowBox();
-        }
-        while (TelroraKeys.BLINK.m_90859_()) {}
-        // Blink: aim while held; the release sends the aimed cell, if there is one.
-        boolean blink = free && TelroraKeys.BLINK.m_90857_();
-        if (blink) {
-            BlinkState.updateAiming(player);
-        } else if (blinkHeld) {
-            Vec3 target = BlinkState.aimTarget();
-            if (target != null) TelroraNetwork.sendBlinkRequest(target);
-            BlinkState.stopAiming();
-        }
-        blinkHeld = blink;
+        });
+        drainClicks(TelroraKeys.TIME_SLOW, free, TelroraNetwork::sendTimeSlowCast);
+        drainClicks(TelroraKeys.SHADOW_BOX, free, TelroraNetwork::sendShadowBox);
+        updateBlink(player, free);
 
         DomainCharge.tick(player);
         ShadowLaunch.tick(player);
@@ -73,6 +59,28 @@
         WaveSpawner.tick(player);
         WakeHandler wakes = WakeHandler.get();
         if (wakes != null) wakes.tick();
+    }
+
+    /** Drains every click queued on the key; each one runs the action only while free. */
+    private static void drainClicks(KeyMapping key, boolean free, Runnable action) {
+        while (key.m_90859_()) {
+            if (free) action.run();
+        }
+    }
+
+    /** Blink: aim while held; the release sends the aimed cell, if there is one. */
+    private static void updateBlink(LocalPlayer player, boolean free) {
+        // The blink acts on hold and release, so its queued clicks are only thrown away.
+        while (TelroraKeys.BLINK.m_90859_()) {}
+        boolean blink = free && TelroraKeys.BLINK.m_90857_();
+        if (blink) {
+            BlinkState.updateAiming(player);
+        } else if (blinkHeld) {
+            Vec3 target = BlinkState.aimTarget();
+            if (target != null) TelroraNetwork.sendBlinkRequest(target);
+            BlinkState.stopAiming();
+        }
+        blinkHeld = blink;
     }
 
     @SubscribeEvent
